Editing the name or signature on the personal info screen gives the user almost no feedback. If the user saves without changing anything, a request is still sent. If the signature is empty, the edit screen opens pre-filled with the "暂无签名" placeholder, and saving it unchanged stores that placeholder as the real signature. An empty user name is sent to the server as is. A failed update, including a failed avatar upload, is silently ignored.

Unchanged text should send nothing and say so, and an empty name should be refused. Every update should report whether it succeeded or failed.

Right now, tapping the signature row starts the edit screen with two extras: a "title" taken from `R.string.info_pat_sign` and a "content" taken from `info_sign_tv.getText()`. `refreshView` writes the literal "暂无签名" into that TextView whenever `mUserInfo.getSign()` is empty. So a user with no signature opens the editor with the placeholder already in the field. The edit screen probably returns its field unchanged when the user confirms. The `ChangeEditContentEvent` handler then builds a `ChangeSignRequestBean` with `sign = "暂无签名"` and posts it to `USER_SIGN_UPDATE_URL`. On status 0 the response handler calls `mUserInfo.setSign("暂无签名")` and saves it to the cache. The placeholder has become real data.

There is a broader gap too. The event handler never compares the incoming text with what is already stored. Confirming an unchanged name or signature always produces a POST and, on success, a cache clear and re-save and a `ChangeBaseInfoEvent` broadcast, even though nothing changed. The name branch also accepts anything, including an empty or whitespace-only string, and sends it as `bean.name`.

Feedback is lopsided. The avatar path ends with a "设置头像成功" toast in the `UserInfoResponseBean` handler. The name and signature paths show nothing on success. Every path simply returns when `bean.status != 0`, so a rejected update leaves the old text on screen and the user has no idea whether the save worked.

I want one coherent behaviour. Pressing confirm should either send a real change or explain why nothing was sent, and every sent change should end with a visible outcome. The pieces of that behaviour sit in several places, but they share one purpose.

First, the placeholder must stop being treated as content. I'm moving "暂无签名" into a private constant, `SIGN_PLACEHOLDER`, so that `refreshView` and the success branch use the same literal. In `onClick` I'm passing the stored signature, with null mapped to "", instead of the TextView text. I considered the alternative that the code itself suggests: keep reading the TextView and compare it against the placeholder in the event handler. I rejected it because a user who genuinely wants the signature "暂无签名" could not set it, and because the edit screen would still show the placeholder as if it were editable text. Passing the real value fixes the source rather than filtering the symptom. The comment in `refreshView` says the placeholder becomes the content extra. That is no longer true, so the comment has to change.

Second, the event handler needs an unchanged check. I'm adding a small static helper, `isSameText`, that maps null to "" on both sides and then calls `TextUtils.equals`. The null mapping matters because `mUserInfo.getSign()` is null for a user who never set one, while the editor would hand back "". Without the mapping those would count as different and a pointless request would still go out. When the text matches, the handler shows "签名未修改" or "用户名未修改" and returns before any request bean is built. I'm returning from inside the signature branch, which is safe because the two titles are distinct strings and only one branch can match.

Third, the name branch refuses empty input. I check `TextUtils.isEmpty(event.content) || TextUtils.isEmpty(event.content.trim())`. The first test covers null and protects the `trim()` call, and the second catches whitespace-only names. Such input gets "用户名不能为空" and no request. I deliberately do not trim the text that is actually sent. Changing what reaches the server is a separate decision, and the request contents for valid names should stay exactly as they are. The signature gets no emptiness check, because clearing a signature is a legitimate action.

Clearing a signature raises a display question. The success branch currently does `info_sign_tv.setText(s)`. With an empty `s`, that would leave a blank row instead of the placeholder that `refreshView` would show. I'm making that line show `SIGN_PLACEHOLDER` when `s` is empty, so the live view and a fresh `refreshView` agree. `mUserInfo.setSign(s)` still receives the real empty value, so the cache holds "" and never the placeholder.

Fourth, the outcomes. In the `NewBaseResponseBean` handler, the `status != 0` branch now inspects `bean.requestParams.url` before returning. It uses the same `APIProtocol.X.equals(...)` form as the rest of the method, and it shows "签名修改失败", "用户名修改失败" or "头像上传失败" accordingly. Any other URL still returns silently as before. The comment that says nothing is updated on failure stays true, and I'm extending it to mention the toast. After `setSign` and `setName` in the success branches I'm adding "签名修改成功" and "用户名修改成功" toasts, which puts them in line with the existing avatar toast. I'm using `mContext` because that is what the existing toast uses, and `Toast.LENGTH_SHORT` because these messages are brief confirmations. Nothing needs a new import, since `Toast` and `TextUtils` are already imported.

Two examples make the difference concrete. Take a user whose stored signature is null. Today the row shows "暂无签名". Tapping it sends content "暂无签名", and confirming without typing posts `sign = "暂无签名"`; on success the cache stores that string and the row looks the same. With the new lines, the row still shows "暂无签名", but the editor opens with "". Confirming sends event content "", `isSameText("", null)` is true, the toast "签名未修改" appears and no request is made. Now take a user named "张三" who confirms "张三". Today that posts `name = "张三"`, rewrites the cache and broadcasts `ChangeBaseInfoEvent`. Now it shows "用户名未修改" and does none of that. Confirming "  " today posts a blank name; now it shows "用户名不能为空".

Some things stay untouched. The "title" extras and the strings compared in the event handler are unchanged, so the matching between the edit screen and this activity still works. The request URLs, bean fields and `configOption.msg` round-trip are also unchanged. MeFragment opens this activity through a plain class intent, so nothing about how it is started changes. The avatar success path through `UserInfoResponseBean` also stays the same.

A test should cover these cases. A null stored signature must open the editor with empty content. Unchanged text for either field must issue no POST. Empty and whitespace-only names must be refused, while a cleared signature is still sent. A cleared signature must render the placeholder while caching "". A non-zero status must produce the failure toast matching the URL and leave the views as they were.

@@ -52,6 +52,11 @@
 public class PatInfoActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final int REQUEST_CODE_SELECT_PICTURE = 0X65;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0X66;
+    /**
+     * Shown in place of an empty signature. It is display text only and is never sent to the
+     * server or passed to the edit screen as content.
+     */
+    private static final String SIGN_PLACEHOLDER = "暂无签名";
     private CircleImageView mHeadIV;
     private RelativeLayout mHeadLayout, mInfoNameLayout, info_sign_layout;
     private TextView mInfoNameTv, info_sign_tv;
@@ -90,11 +95,11 @@
         mInfoNameTv.setText(mUserInfo.getName());
 //        设置签名
         String s = "";
-        // A null or empty signature shows a placeholder instead. onClick reads the TextView rather
-        // than mUserInfo, so that placeholder becomes the "content" extra when the signature row
-        // is tapped.
+        // A null or empty signature shows a placeholder instead. onClick passes the stored
+        // signature rather than the TextView text, so the placeholder never reaches the edit
+        // screen as content.
         if (TextUtils.isEmpty(mUserInfo.getSign()))
-            s = "暂无签名";
+            s = SIGN_PLACEHOLDER;
         else s = mUserInfo.getSign();
         info_sign_tv.setText(s);
     }
@@ -127,7 +132,10 @@
                 // onEventMainThread(ChangeEditContentEvent), so it must stay equal to the string
                 // compared there. The name row uses the literal "用户名" for the same reason.
                 signItent.putExtra("title", getString(R.string.info_pat_sign));
-                signItent.putExtra("content", info_sign_tv.getText().toString());
+                // The stored signature is passed, not the TextView text, so an empty signature
+                // opens as an empty field instead of the placeholder.
+                String sign = mUserInfo.getSign();
+                signItent.putExtra("content", sign == null ? "" : sign);
                 startActivity(signItent);
             }
             break;
@@ -143,9 +151,14 @@
     //收到修改个人信息后
     public void onEventMainThread(ChangeEditContentEvent event) {
         // The event title picks which field changed, and a title matching neither string is
-        // ignored. The new text goes both into the request bean and into configOption.msg, so the
-        // response handler can read it back.
+        // ignored. Text equal to the stored value sends nothing and only shows a toast, and an
+        // empty user name is refused. Otherwise the new text goes both into the request bean and
+        // into configOption.msg, so the response handler can read it back.
         if (event.title.equals(getString(R.string.info_pat_sign))) {
+            if (isSameText(event.content, mUserInfo.getSign())) {
+                Toast.makeText(mContext, "签名未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChangeSignRequestBean bean = new ChangeSignRequestBean();
             bean.sign = event.content;
             ConfigOption configOption = new ConfigOption();
@@ -156,6 +169,14 @@
                     this, configOption);
         }
         if (event.title.equals("用户名")) {
+            if (TextUtils.isEmpty(event.content) || TextUtils.isEmpty(event.content.trim())) {
+                Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isSameText(event.content, mUserInfo.getName())) {
+                Toast.makeText(mContext, "用户名未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChangeUsernameRequestBean bean = new ChangeUsernameRequestBean();
             bean.name = event.content;
             ConfigOption configOption = new ConfigOption();
@@ -166,11 +187,26 @@
 
     }
 
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     public void onEventMainThread(NewBaseResponseBean bean) {
         // The posterClass check keeps responses requested by other screens from changing this one.
-        // A non-zero status counts as failure, so nothing is updated and the old text stays shown.
+        // A non-zero status counts as failure, so nothing is updated and the old text stays shown;
+        // a toast names the request that failed.
         if (bean != null && bean.requestParams.posterClass == getClass()) {
             if (bean.status != 0) {
+                if (APIProtocol.USER_SIGN_UPDATE_URL.equals(bean.requestParams.url)) {
+                    Toast.makeText(mContext, "签名修改失败", Toast.LENGTH_SHORT).show();
+                } else if (APIProtocol.USER_NAME_UPDATE_URL.equals(bean.requestParams.url)) {
+                    Toast.makeText(mContext, "用户名修改失败", Toast.LENGTH_SHORT).show();
+                } else if (APIProtocol.AVATAR_UPLOAD_URL.equals(bean.requestParams.url)) {
+                    Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (APIProtocol.AVATAR_UPLOAD_URL.equals(bean.requestParams.url)) {
@@ -185,8 +221,10 @@
                     // The text shown and saved is the one sent with the request, not a value read
                     // from the response.
                     String s = (String) configOption.msg;
-                    info_sign_tv.setText(s);
+                    // A cleared signature falls back to the placeholder, as in refreshView.
+                    info_sign_tv.setText(TextUtils.isEmpty(s) ? SIGN_PLACEHOLDER : s);
                     mUserInfo.setSign(s);
+                    Toast.makeText(mContext, "签名修改成功", Toast.LENGTH_SHORT).show();
                     //更新本地数据库
                     DataCacheManager.getInstance(getApplicationContext()).clearTableDataCache(UserInfo.class);
                     DataCacheManager.getInstance(getApplicationContext()).saveUserInfo(mUserInfo);
@@ -203,6 +241,7 @@
                     String s = (String) configOption.msg;
                     mInfoNameTv.setText(s);
                     mUserInfo.setName(s);
+                    Toast.makeText(mContext, "用户名修改成功", Toast.LENGTH_SHORT).show();
                     //更新本地数据库
                     DataCacheManager.getInstance(getApplicationContext()).clearTableDataCache(UserInfo.class);
                     DataCacheManager.getInstance(getApplicationContext()).saveUserInfo(mUserInfo);
